The wrapper refuses to take itself as its delegate, because every forwarded call would then recurse forever. It does not catch the same loop when it runs through other wrappers. If wrapper B already forwards to wrapper A, then handing B to A is accepted. From then on, the first mouse event or even the selection-type query bounces between the two until the stack overflows. A longer chain of wrappers fails the same way. Any delegate whose chain of wrappers leads back to the receiving wrapper should be rejected, exactly like the direct self case. Ordinary listeners, null and acyclic chains should keep working as today.

Today `setSceneViewMouseMonitorListener` guards against a single case: `equals(mouseMonitorListener)`. The class does not override `equals`, so this is an identity check against the wrapper itself. Anything else, null included, is wrapped in `Optional.ofNullable` and stored, and the method returns true. Every forwarding method (`mouseMoved`, `mouseDragged`, `getSceneViewSelectionType`, `acceptSceneView` and the rest) reads the field and calls straight into the delegate. So a cycle in the delegate graph turns any call into unbounded recursion.

The direct self case is exactly what the current javadoc promises to prevent. But a delegate can itself be a `SceneViewMouseMonitorListenerWrapper`, since the wrapper implements the same interface it wraps. Take two wrappers A and B. `B.setSceneViewMouseMonitorListener(A)` returns true. Then `A.setSceneViewMouseMonitorListener(B)` compares A with B, finds them unequal, stores B and returns true. A call to `A.mouseMoved(...)` now goes to B, which goes to A, and so on until a StackOverflowError. With the guarded version, the same second call walks from B to B's delegate A, recognises A as itself, returns false and leaves A's previous delegate in place. A three-wrapper ring A→B→C→A is caught the same way. The walk just goes one step further.

I extend the existing rejection rather than add a separate failure mode. The method already has a boolean contract: false means the delegate was refused and the old one kept. A cycle through other wrappers is the same hazard as the self case, so it deserves the same answer. Throwing an exception would be a new behaviour. It would also hit callers that ignore the return value. The event monitor is probably such a caller: it stops the old delegate, calls the setter and starts again without looking at the result. A refused cycle therefore just restarts the previous listener there, exactly as a refused self-wrap does today.

The check lives in a private helper that follows the candidate through nested wrappers. At each step it asks `equals(current)`, which keeps the original comparison for the first step. A null candidate, or a wrapper whose delegate is empty, ends the walk with false. So `setSceneViewMouseMonitorListener(null)` is still always accepted, and `invalidate`'s comment that clearing always succeeds stays true. A non-wrapper listener also ends the walk. Its internals are opaque, and forwarding into something else is not this class's business.

The walk has to terminate even if some chain of wrappers already loops without passing through this one. Every wrapper runs this check on its own setter, so such a loop should not normally arise. But a subclass or a concurrent set could still produce one, and the helper must not hang in that case. I track visited nodes in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. When a node repeats, the walk stops with false. That loop does not reach this wrapper, so refusing it is not this wrapper's job. Identity is the right notion for "same object already seen", independent of any `equals` a subclass might define. The set needs three new imports from `java.util`.

I considered the alternative of checking at call time, for example with a reentrancy flag in each forwarding method. It would touch every method, add state that must be reset correctly, and only fail late, in the middle of event handling. Rejecting the cycle when it is built is cheaper and keeps the forwarding methods as simple one-liners. The public signatures stay as they are, and acceptable arguments keep returning true. `contains`, `isValid` and `getSceneViewMouseMonitorListener` are unchanged.

The setter's javadoc has to mention the wider rejection, since it currently names only the case where the argument equals the wrapper. The helper gets its own short comment on how the walk ends. I write the cast with a plain `instanceof` check and a separate cast rather than pattern matching. That is the safest choice for whatever language level the project targets.

A test should pin down several cases. A two-wrapper ring is refused: the setter returns false and the previous delegate survives. A three-wrapper ring is refused too. Direct self-wrapping is still refused. A chain of wrappers ending in a plain listener is accepted. Null is accepted and clears the delegate. A wrapper whose inner chain already loops without this one is accepted and does not hang. After a refused cycle, a forwarded call such as `mouseMoved` must reach the old delegate exactly once and return normally.

@@ -4,8 +4,11 @@
 import de.daldavik.cafm.geom.app.view.monitor.SceneViewSelectionType;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -17,12 +20,13 @@
     private Optional<SceneViewMouseMonitorListener> optionalSceneViewMouseMonitorListener = Optional.empty();
 
     /**
-     * Returns false and keeps the current delegate when the argument equals this wrapper. Wrapping
-     * itself would make every forwarded call recurse without end. Any other argument, null
-     * included, replaces the delegate and returns true; null clears it.
+     * Returns false and keeps the current delegate when the argument equals this wrapper, or when
+     * it is a wrapper whose chain of delegates leads back to this wrapper. Either would make every
+     * forwarded call recurse without end. Any other argument, null included, replaces the
+     * delegate and returns true; null clears it.
      */
     public boolean setSceneViewMouseMonitorListener(SceneViewMouseMonitorListener mouseMonitorListener) {
-        if (equals(mouseMonitorListener)) {
+        if (leadsBackToThis(mouseMonitorListener)) {
             return false;
         } else {
             optionalSceneViewMouseMonitorListener = Optional.ofNullable(mouseMonitorListener);
@@ -32,6 +36,27 @@
 
     public Optional<SceneViewMouseMonitorListener> getSceneViewMouseMonitorListener() {
         return optionalSceneViewMouseMonitorListener;
+    }
+
+    /**
+     * Follows the argument through nested wrappers and reports whether any step equals this
+     * wrapper. Null, an empty wrapper and a listener that is no wrapper end the walk with false.
+     * A chain that loops without reaching this wrapper also ends with false, because every
+     * listener is visited at most once.
+     */
+    private boolean leadsBackToThis(SceneViewMouseMonitorListener mouseMonitorListener) {
+        Set<SceneViewMouseMonitorListener> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SceneViewMouseMonitorListener current = mouseMonitorListener;
+        while (current != null && visited.add(current)) {
+            if (equals(current)) {
+                return true;
+            }
+            if (!(current instanceof SceneViewMouseMonitorListenerWrapper)) {
+                return false;
+            }
+            current = ((SceneViewMouseMonitorListenerWrapper) current).getSceneViewMouseMonitorListener().orElse(null);
+        }
+        return false;
     }
 
     /**
